The test for opening a document that has not been downloaded yet only checks that the viewer's last call mentions "Runway.pdf". A viewer pointed at the document's address on the server would pass as well, so the test never shows that the document was downloaded and then opened from the local copy, which is what its name promises. The updated-marker test opens the refreshed document without checking which copy the viewer gets either. Opened documents should be checked to be the downloaded local files, with the expected content where that matters.

The not-yet-downloaded test records the fragment in the docs container, clicks Charts and then Runway.pdf, and waits until another fragment has replaced it. It then takes `viewerCall()` and asserts only `call.contains("Runway.pdf")`. That condition holds for any URL ending in the document's name. If the app pointed the viewer at the remote document, or at a page that just names it, the test would still pass. It also never checks that a file exists in the pdffiles directory. So the "is downloaded" half of the test name is not verified.

The synced-folder test already does the stricter check. It requires the call to contain `loadPdf` and the downloaded file's absolute path in single quotes, built with `downloaded("Runway.pdf").getAbsolutePath()`. That is the right shape for "opened from the local file", but it sits inline in one test and cannot be reused.

The updated-marker test refreshes after writing a new edition of Charts/Runway.pdf, clicks the document, and only checks that the markers are gone. Opening a document whose server copy just changed is exactly where the viewer could be handed a stale file or the remote one. Nothing there looks at the viewer or at the file's content.

So I move the strict check into one helper next to `viewerCall()`, named `assertOpensDownloaded`. It first asserts that the downloaded file exists, with the file in the message so a failure is easy to read. Then it takes the viewer call and asserts that it is not null, names `loadPdf`, and quotes the absolute path. It returns the call, because the synced-folder test later compares the web view's last load with it after `saveLookupResult`. The null guard matters: `viewerCall()` returns whatever `getLastLoadedUrl()` gives after firing `onPageFinished`, and a fragment that loaded nothing would otherwise fail with a NullPointerException instead of the assertion message.

I considered tightening the not-yet test's condition in place and leaving the other tests alone. That would copy the `loadPdf` and quoted-path logic a second time and still leave the refresh case open. A shared helper keeps the rule about what "opened from the downloaded file" means in one spot, and every test states the same thing.

I also considered asserting on the file contents inside the helper, but contents differ by test. The sample documents are served as they are, while refreshed ones must equal the "%PDF-1.4 new edition" string that `writeNewEdition` writes. The content check therefore stays in the test that knows the expected content, and the helper checks existence and the path only.

In the not-yet test, I add a precondition before the click: `downloaded("Runway.pdf")` must not exist. Without it the test could pass because some earlier step had already fetched the file, and it would not prove that opening triggered the download. Charts is never marked in this test. The marking test already asserts that Runway.pdf is not downloaded when only Manuals is marked, so an unmarked folder probably does not download at start.

I keep the existing wait on the fragment changing. The current test already calls `viewerCall()` right after that wait, so the replacement probably comes once the download has finished and the file is in place. Waiting on file existence instead would risk ending while the file is still being written and before the main thread has handed its path to the viewer. I update the comment above the wait to say that the new fragment is the sign the download has ended, so it matches what the checks now rely on.

In the updated-marker test, I keep the existing marker assertion where it is and place the new checks after it. `viewerCall()` fires `onPageFinished` on the web view, and I do not want that firing to be what clears, or fails to clear, the marker under test. After the marker check, the viewer must load the downloaded Runway.pdf, and that file must read "%PDF-1.4 new edition". Charts is marked in that test, so the refresh should have downloaded the changed file, as the refresh test with its own documents already expects.

In the synced-folder test, the two assertion lines and their comment collapse into one call to the helper. The comment moves into the helper, where it still describes the check. The later lines, which build a `CPJSNativeIntegration` and compare `getLastLoadedUrl()` with `call`, are unchanged because the helper returns the same string `viewerCall()` returned before.

Take the not-yet test as an example. Suppose the app's last load were a remote address ending in "Charts/Runway.pdf". Today `call.contains("Runway.pdf")` is true and the test passes. With the helper, the test first fails on the missing file, or on the absent quoted local path if a file did appear. Now suppose the last load is a `loadPdf` call with the quoted absolute path of pdffiles/Runway.pdf, and that file exists. Both the old check and the new one pass.

For the marker test, suppose the refresh left the old sample bytes in the local Runway.pdf while the viewer still opened the local path. Today the test passes because it only looks at markers. With the new lines, the helper passes but the content comparison fails against "%PDF-1.4 new edition". If the viewer were pointed somewhere other than the local file, the helper fails first.

This change adds no new dependency: `File`, `FileUtils`, `StandardCharsets` and the static asserts are already imported and used. No helper signature that other tests use changes, and `viewerCall()` stays as it is. The 404 half of the not-yet test is left alone, since it already checks the toast text and that no Handbook.pdf file remains. Probing the viewer there could hit a fragment with nothing loaded.

@@ -232,6 +232,21 @@
 		// returns the URL that is last loaded after that call.
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/**
+	 * Checks that the document was downloaded and that the viewer was told to load it from that
+	 * file, and returns the viewer call.
+	 */
+	private String assertOpensDownloaded(String name) {
+		File file = downloaded(name);
+		assertTrue(file + " was not downloaded", file.exists());
+		String call = viewerCall();
+		// The call must name loadPdf and give the downloaded file's absolute path in single
+		// quotes, so a call that only names the document, such as its address on the server,
+		// does not count.
+		assertTrue(call, call != null && call.contains("loadPdf") && call.contains("'" + file.getAbsolutePath() + "'"));
+		return call;
 	}
 
 	@Test
@@ -294,10 +309,7 @@
 		markForSync("Charts");
 		clickRow("Charts");
 		clickRow("Runway.pdf");
-		String call = viewerCall();
-		// The call must name loadPdf and give the downloaded file's absolute path in single
-		// quotes.
-		assertTrue(call, call.contains("loadPdf") && call.contains("'" + downloaded("Runway.pdf").getAbsolutePath() + "'"));
+		String call = assertOpensDownloaded("Runway.pdf");
 		DocsFragment docs = (DocsFragment) activity.getFragmentManager().findFragmentById(R.id.docs_container);
 		android.webkit.WebView web = docs.getView().findViewById(R.id.webView1);
 		// A lookup result of empty JSON with "0" must leave the viewer's last load unchanged.
@@ -308,14 +320,16 @@
 	@Test
 	public void aDocumentNotYetDownloadedIsDownloadedThenOpenedOrTheFailureShown() throws Exception {
 		start();
+		// Charts is not marked, so Runway.pdf must not be on the device before it is opened.
+		assertFalse(downloaded("Runway.pdf").exists());
 		// The fragment shown before the click; the wait ends when a different fragment has
-		// replaced it.
+		// replaced it, which is the sign that the download has ended.
 		Object startPage = activity.getFragmentManager().findFragmentById(R.id.docs_container);
 		clickRow("Charts");
 		clickRow("Runway.pdf");
 		waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.docs_container) != startPage);
-		String call = viewerCall();
-		assertTrue(call, call.contains("Runway.pdf"));
+		// The document must have been downloaded and opened from that file, not from the server.
+		assertOpensDownloaded("Runway.pdf");
 
 		// From here every request gets a 404. Opening Handbook.pdf must then show the download
 		// toast and leave no file behind.
@@ -433,6 +447,9 @@
 		clickRow("Runway.pdf");
 		// Opening the document clears the marker on the document and on its folder.
 		assertFalse(showsUpdated("Runway.pdf") || showsUpdated("Charts"));
+		// The viewer opens the downloaded file, and that file is the new edition from the refresh.
+		assertOpensDownloaded("Runway.pdf");
+		assertEquals("%PDF-1.4 new edition", FileUtils.readFileToString(downloaded("Runway.pdf"), StandardCharsets.US_ASCII));
 	}
 
 	@Test
